After a reservation is saved, the reserve list can fail to show it. Loading for a requested date only ever moves the end of the date range, so a date before the current start stays outside. When the end does move, it stops at the exact requested time and cuts off later reservations that day. A newly created reservation triggers no list reload at all. A requested date outside the range should bring its whole day into the range, in either direction, and saving should reload the list for new and edited reservations alike. Dates already inside must leave the range untouched.

The date passed to loadReserves is called endDate, and the present code takes that name literally. It compares the date with the current end of the range, or with now plus seven days when endRangeTime is null, and calls setDateRange only if that end is before the date. The start is always passed back as startRangeTime. So the function can stretch the range forwards, but never backwards.

That does not fit what callers pass. ReserveActionTask hands over the start time of a reservation, and the submit handler in showStatusDialog hands over the reserve date from the form. Both mean "make sure this date is loaded", and such a date can fall on either side of the range. I therefore treat the argument as a date that has to be covered, not as a new end.

Take a range from 10 May 00:00 to 17 May 23:59:59, and a reservation that is moved to 3 May 18:00. Under the present lines, 17 May is not before 3 May, so setDateRange is not called, and loadReservesByDate runs with the range still starting on 10 May. The reservation just edited should then be missing from the loaded list. Under the new lines, 3 May 18:00 is before the start, so the range becomes 3 May 00:00 to 17 May 23:59:59.

The forward direction has a smaller fault of its own. With the same range and a requested date of 20 May 18:00, the present lines set the end to exactly 20 May 18:00. A reservation at 20:00 that evening lies outside the range, although the user has just been working on that day. The new lines set the end to 20 May 23:59:59. I use the last second of the day instead of the next midnight, so that the following day does not slip in if the end is treated as inclusive or reduced to a calendar date.

I considered comparing whole days, so that the range grows whenever any part of the requested day is outside it. That would change ordinary cases too much. If the range starts at 14:00 today and someone edits a reservation for 18:00 tonight, the start would jump back to midnight and bring in this morning's reservations. So the test stays on the date itself: only a date before the start or after the end widens anything, and only then does the new bound go to the edge of that day. For the end, this keeps the present isBefore condition exactly.

An unset bound needs care on both sides. For the end, I keep the existing rule that null counts as now plus seven days. For the start, the present code has no such fallback and simply passes the value through. I do not want to invent one, so a null start is left as it is and never counts as too late. One consequence is that when the start moves while the end is unset, setDateRange receives the computed end of now plus seven days, which is the same value the code already assumes for comparison.

The third gap is in showStatusDialog. The submit handler calls loadReserves only when savedEntry is null, which is the edit case. For a new reservation it goes straight to checkReserveEntry, and reserveDate is ignored. That path either reloads the detail of the one entry or opens the table picker, and neither branch there asks for the list over the new date. A reservation created for three weeks ahead therefore leaves the range where it was, and even a later plain reload would use the old bounds.

The simplest cure is to call loadReserves with the reserve date first in the handler, for both cases, and to run checkReserveEntry afterwards when there is a saved entry. The else branch then has nothing left to do. I could instead put a second call inside the savedEntry branch, but two copies of the same cast and call could drift apart. The follow-up does not depend on the reload, because checkReserveEntry receives savedEntry directly. The view model's loads are probably asynchronous, so the picker should not be held up, but it is worth checking on a device that the list reload and the detail reload do not disturb each other.

I put the range arithmetic into a private function, widenRangeToDay, and leave loadReserves with the decision whether there is a date at all. It reads the filter state once, where the present lines read and cast it twice. It also makes a single setDateRange call with both bounds, so the view model never sees a half-updated range. When neither bound has to move, it makes no call, as today.

The signature of loadReserves stays as it is, including the parameter name endDate, since Kotlin code may pass it by name. The name is now slightly narrow, so a KDoc comment states what the argument means. ReserveResultHandler passes null, and that still skips the range step and only runs the two loads. The comments that describe the date as a requested end, or say that the date's reserves are reloaded only in edit mode, would become false, so they have to change along with the logic.

The day bounds are computed in the zone of the requested date. Calling atStartOfDay with that zone gives a valid instant even on a day when the clocks change at midnight, and computing the next day's start before subtracting one second keeps short and long days right. The isBefore comparisons work on instants, so a range held in another zone still compares correctly.

A test should pin down the setDateRange arguments for a date before the start, a date after the end, and a date inside the range, where no call is expected. It should also cover a null start with an early date, which must leave the range alone, and a null end with a date ten days ahead, which must give the last second of that day. For the dialog, submitting with a saved entry and submitting with null should both lead to one loadReservesByDate call, and only the first should go on to checkReserveEntry.

@@ -1,8 +1,9 @@
 /*
  * Drives the table reservation screen: a Compose view (ComposeLambda kind 23) reads
  * ReserveTableViewModel state and calls back into this fragment to load reserves, pick tables,
- * confirm arrivals and edit reservations. After InputReserveFormDialog saves an entry,
- * checkReserveEntry either reloads the entry's detail or opens the table picker. The picker's
+ * confirm arrivals and edit reservations. After InputReserveFormDialog saves an entry, the
+ * reserves are reloaded over a range that covers its date. For a new reservation,
+ * checkReserveEntry then either reloads the entry's detail or opens the table picker. The picker's
  * choices become a make-reserve request, and a change must first be confirmed in an alert. A
  * reload receiver is registered on resume and removed on pause. The fragment is in the table
  * presenter's handlers only between onStart and onStop, and all error callbacks go through
@@ -115,23 +116,46 @@
 		statusReceiver = MultiActionReceiver(9, this)
 	}
 
+	/**
+	 * Reloads the reserves. A non-null endDate is a date the list has to show, such as the start of
+	 * a saved reservation. If it lies outside the current range, on either side, the range is
+	 * widened to take in its whole day before the load.
+	 */
 	fun loadReserves(
 		endDate: ZonedDateTime? = null,
 	) {
-		// With no end set, the current end counts as now plus seven days. A requested end ten days
-		// ahead lies after it, so the range becomes (current start, requested end). One three days
-		// ahead leaves the range as it is, and a null endDate skips this step.
-		endDate?.let {
-			// Widen the range when the requested end lies after the current end (a week ahead if unset)
-			if (((viewModel.reserveFilterState.value as ReserveState).endRangeTime ?: ZonedDateTime.now().plusDays(7)).isBefore(it)) {
-				viewModel.setDateRange((viewModel.reserveFilterState.value as ReserveState).startRangeTime, it)
-			}
-		}
+		// A null endDate skips this step and reloads the range as it is.
+		endDate?.let { widenRangeToDay(it) }
 		// Both loads run whatever happened to the range; load errors go to onMessage.
 		viewModel.loadReservesByDate {
 			onMessage(it)
 		}
 		viewModel.refreshReserves()
+	}
+
+	/**
+	 * Widens the filter's date range when the date lies before its start or after its end. The bound
+	 * that moves goes to the edge of the date's day, so the other reserves of that day are loaded
+	 * too. A date inside the range changes nothing.
+	 */
+	private fun widenRangeToDay(date: ZonedDateTime) {
+		val state = viewModel.reserveFilterState.value as ReserveState
+		val start = state.startRangeTime
+		// With no end set, the current end counts as now plus seven days. An unset start is no lower
+		// bound to compare with, so it stays unset.
+		val end = state.endRangeTime ?: ZonedDateTime.now().plusDays(7)
+		val startsTooLate = start != null && date.isBefore(start)
+		val endsTooEarly = end.isBefore(date)
+		if (startsTooLate || endsTooEarly) {
+			val day = date.toLocalDate()
+			val dayStart = day.atStartOfDay(date.zone)
+			// The last second of the day, not the next midnight, so the following day stays out.
+			val dayEnd = day.plusDays(1).atStartOfDay(date.zone).minusSeconds(1)
+			viewModel.setDateRange(
+				if (startsTooLate) dayStart else start,
+				if (endsTooEarly) dayEnd else end
+			)
+		}
 	}
 
 	/** Reloads the tables after one's availability changes (SalesFlowLambda 1), as TableListFragment does. */
@@ -318,8 +342,11 @@
 		// In the table path, after the first assignment the picker reopens in change mode for the
 		// updated entry.
 		// The dialog saves the entry itself and hands over (reserve date, saved entry); the entry is
-		// null in edit mode, where only the date's reserves are reloaded.
+		// null in edit mode, where reloading the reserves is all that is left to do.
 		dialog.onSubmitAction = { reserveDate, savedEntry ->
+			// New and edited reservations alike may lie outside the loaded range, so loadReserves
+			// gets the date and widens the range if needed before it reloads.
+			loadReserves(reserveDate as ZonedDateTime?)
 			if (savedEntry != null) {
 				checkReserveEntry(savedEntry as ReserveEntry, {
 					subscribeReserveEntry(savedEntry)
@@ -328,10 +355,6 @@
 						showInputTable(updated, true)
 					}
 				})
-			} else {
-				// The date is passed as the requested end, so loadReserves may widen the range
-				// before it reloads.
-				loadReserves(reserveDate as ZonedDateTime?)
 			}
 		}
 		childFragmentManager.findOrCreateFragment("reserve") { dialog }
